WorkoutTimer knows how long a workout ran and how much of it was active, but nothing more about its pauses. Once a pause ends, its start and end are lost in a running total, and even that total cannot be read. Callers should be able to get each pause of the current workout with its start and end, the total paused time, and the length of the pause in progress, so that a summary or live display can show them. A pause left open when the workout stops must be included. Existing elapsed times must not change.

The timer already tracks everything needed to describe a pause, but only for as long as that pause lasts. `workoutActivePauseStartInstant` and `workoutActivePauseEndInstant` hold the limits of the pause in progress. When `resume()` runs, it adds their difference to `workoutTotalPauseDuration` and then sets both instants equal, so that the same pause is not counted twice. After that, nothing can tell when the pause happened. One fifteen-second pause and three five-second pauses leave the same state behind.

The total is also private. `getActiveElapsedTime()` computes `totalPauseTime` as a local value, subtracts it and drops it. The engine service reads both the total and the active elapsed time, so a caller could subtract one from the other to get the paused time. That still gives neither the individual pauses nor the length of the pause in progress.

The natural place to capture a pause is `resume()`, because both limits are still intact there. I build a small `PauseInterval` from the two instants, add it to a list, and add its `duration` to the existing total. The interval and the total then come from the same pair of values, so they cannot disagree about a finished pause.

I could drop `workoutTotalPauseDuration` and sum the recorded intervals instead. That would leave one source of truth, but every read of the active time would then walk the list, and a live display probably reads that time on every tick. The running total is already there and correct, so I keep it and add the record beside it.

`PauseInterval` is nested in `WorkoutTimer`, because it only has meaning as part of this timer's result and a nested name cannot collide with another type in the package. It holds a start and an end, and it derives its duration from them. Storing the duration as a third value would only create a way for the three to contradict each other.

The recorded pauses live in a read-only `List` held in a `var`, not in a mutable list. Using `+=` on it creates a new list and leaves the old one alone, so `getPauses()` can hand out the current list without copying it. A caller that keeps the result has a snapshot that a later `resume()` or `start()` does not alter. Workouts have few pauses, so the copy made at each `resume()` costs nothing worth avoiding.

An open pause needs separate treatment, since it is not recorded until `resume()`. When `isWorkoutPaused` is set, `getPauses()` appends an interval made from the two active instants, so the last element ends at the latest `update()`. This also covers a workout that is stopped while paused. The comment on `stop()` says that such a pause stays open and is still subtracted from the active time, so leaving it out of the list would make the list contradict the elapsed times. I extend that comment to mention the list.

Take a workout that starts at 0 s, pauses at 10 s, resumes at 25 s, pauses again at 40 s and is updated at 45 s. Under the present lines the running total is 15 s and the open pause contributes 5 s, so the active time is 45 minus 20, or 25 s, and neither pause can be read. Under the new lines the active time is still 25 s. In addition, `getPauses()` returns 10 to 25 s and 40 to 45 s, `getPausedElapsedTime()` returns 20 s, and `getCurrentPauseElapsedTime()` returns 5 s.

The present branch in `getActiveElapsedTime()` subtracts the pause time only if it is above zero, and otherwise returns the total time unchanged. I move that rule into `getPausedElapsedTime()` with `coerceAtLeast(Duration.ZERO)`, and the active time becomes a plain subtraction. If the clock is set back during the only pause and the sum is minus 3 s, the old branch returns the total, and the new code subtracts zero and returns the same total. Active and paused time therefore always add up to the total elapsed time. The interval in the list keeps the instants as the clock gave them, so its own duration can be negative in that case. I prefer that to inventing an end time.

One detail decides how the two duration getters are written. The instant properties are each initialised by their own `clock.now()` call, so before the first `start()` the two pause instants may differ by a tiny amount. `getCurrentPauseElapsedTime()` therefore checks `isWorkoutPaused` and returns exactly zero when no pause is open. `getPausedElapsedTime()` keeps the unguarded subtraction that the active time uses today, because switching it to the guarded getter could shift the active time read before a start by that same tiny amount.

`start()` already resets the pause total and instants, and it now has to empty the list too. Without that, a second workout on the same timer would report the pauses of the first one next to its own total of zero. I leave the list alone when a workout stops, because the period after stopping is when a summary most likely wants to read it.

A pause that is resumed before another `update()` has equal start and end instants, and it is recorded with a duration of zero. I considered skipping it, but the workout really was paused, and a caller who wants only noticeable pauses can filter on `duration`. Skipping it would also make an open pause appear in the list and then vanish on resume.

Tests need a clock they can set by hand. They should pin the two-pause example above, including the unchanged 25 s of active time, and check that the list is empty after a fresh `start()`. Another case should stop during a pause, update later, and expect the last interval and the paused time to stay fixed. A list obtained before a `resume()` should still hold the same intervals afterwards, and a clock set back during a pause should give a paused time of zero and never a negative one.

@@ -6,6 +6,18 @@
 import kotlinx.datetime.Instant
 
 class WorkoutTimer(private val clock: Clock) {
+
+    // class types
+    // -----------
+
+    /**
+     * One pause of a workout. While the pause is still open, its end is the time of the last
+     * update().
+     */
+    data class PauseInterval(val start: Instant, val end: Instant) {
+        val duration: Duration
+            get() = end - start
+    }
 
     // class properties
     // ----------------
@@ -19,6 +31,9 @@
     private var workoutTotalPauseDuration: Duration = Duration.ZERO
     private var workoutActivePauseStartInstant: Instant = clock.now()
     private var workoutActivePauseEndInstant: Instant = clock.now()
+
+    // read-only list that is replaced, never modified, so callers can keep what getPauses() returns
+    private var workoutFinishedPauses: List<PauseInterval> = emptyList()
 
     // functions
     // ---------
@@ -53,7 +68,8 @@
             workoutStartInstant = currentTimeInstant
             workoutEndInstant = currentTimeInstant
 
-            // reset pause times
+            // reset pause times and drop the pauses of the previous workout
+            workoutFinishedPauses = emptyList()
             workoutTotalPauseDuration = Duration.ZERO
             workoutActivePauseStartInstant = currentTimeInstant
             workoutActivePauseEndInstant = currentTimeInstant
@@ -62,7 +78,7 @@
 
     /**
      * Stopping during a pause leaves that pause open: update() no longer moves its end, and
-     * getActiveElapsedTime() still subtracts it.
+     * getActiveElapsedTime() still subtracts it. getPauses() still returns it as the last pause.
      */
     fun stop() {
         if (isWorkoutActive) {
@@ -92,8 +108,11 @@
         if (isWorkoutActive && isWorkoutPaused) {
             isWorkoutPaused = false
 
-            // add total paused time
-            workoutTotalPauseDuration += (workoutActivePauseEndInstant - workoutActivePauseStartInstant)
+            // record the finished pause and add its duration to the total paused time
+            val finishedPause =
+                PauseInterval(workoutActivePauseStartInstant, workoutActivePauseEndInstant)
+            workoutFinishedPauses += finishedPause
+            workoutTotalPauseDuration += finishedPause.duration
 
             // set pause start and end equal, so the finished pause will not be
             // added again by the get time function calculation
@@ -119,20 +138,49 @@
         // get total elapsed time of workout, including any pauses
         val totalTime: Duration = getTotalElapsedTime()
 
+        // get relative task active time, i.e. total time minus pause time
+        // Example: start at 0 s, pause at 10 s, update at 25 s gives total 25 s, pause 15 s,
+        // active 10 s.
+        return totalTime - getPausedElapsedTime()
+    }
+
+    /**
+     * Total time spent paused, including a pause that is still open. Together with
+     * getActiveElapsedTime() it adds up to getTotalElapsedTime().
+     */
+    fun getPausedElapsedTime(): Duration {
         // get updated pause time based on last end pause time
         val totalPauseTime: Duration = workoutTotalPauseDuration +
                 (workoutActivePauseEndInstant - workoutActivePauseStartInstant)
 
-        // get relative task active time, i.e. total time minus pause time
-        val activeTime: Duration = if (Duration.ZERO < totalPauseTime) {
-            // Example: start at 0 s, pause at 10 s, update at 25 s gives total 25 s, pause 15 s,
-            // active 10 s.
-            totalTime - totalPauseTime
+        // a clock that was set back can make the sum negative, which counts as no pause time
+        return totalPauseTime.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Length of the open pause as of the last update(), or zero if no pause is open. If the workout
+     * was stopped during a pause, this keeps the length which that pause had reached.
+     */
+    fun getCurrentPauseElapsedTime(): Duration {
+        return if (isWorkoutPaused) {
+            workoutActivePauseEndInstant - workoutActivePauseStartInstant
         } else {
-            // no pause time
-            totalTime
+            Duration.ZERO
         }
-        return activeTime
+    }
+
+    /**
+     * All pauses of the current or last workout in the order they began, with an open pause last.
+     * The returned list is a snapshot and does not follow later calls.
+     */
+    fun getPauses(): List<PauseInterval> {
+        if (!isWorkoutPaused) {
+            return workoutFinishedPauses
+        }
+
+        // an open pause is only recorded by resume(), so add it here with its end so far
+        return workoutFinishedPauses +
+                PauseInterval(workoutActivePauseStartInstant, workoutActivePauseEndInstant)
     }
 
 }
